The Adjust-slider test runs every slider inside one loop, with the checks written inline. A misspelled button name in the table fails as a bare NullPointerException. A slider that records a different kind of step fails as a ClassCastException. The end of the test checks only how many steps there are, not which ones or in what order. Nothing checks that the table is free of duplicates, or that a slider can be used a second time once it has been applied.

The suite should report these faults by slider name and pin down both of those behaviours. It should keep every check it makes today.

The test clicks `tool_sun` once and then walks `SLIDERS`. For each entry it resolves the button name with `getIdentifier` and opens the panel through `open`. It asserts the mask header, moves the seek bar to 0.8 and waits for a non-plain filter. It then applies, casts the step to `PhotoAdjustAction` and compares the first effect's type with the table. Finally it checks that the mask header is gone and the logo is visible again. After the loop it only asserts that the history holds `SLIDERS.length` actions.

Several failure modes here give poor messages or are not covered at all.

The first is the id lookup. `getIdentifier` returns 0 for a name the app does not have, such as a typo like "tool_lights_vignete". `findViewById(0)` then probably finds nothing, and `open` goes straight on to `button.setEnabled(true)`. The result is a NullPointerException inside the helper with no hint which table row is at fault.

The second is the cast. If a slider records some other `PhotoAction` subclass, the test fails with a ClassCastException and not with an assertion naming the slider. The blur and curves tools record their own action classes, so this is a realistic slip when a button is moved between panels.

The end check has a similar gap. A count of 27 is satisfied even if steps land in the history out of order, or if one slider's step replaces another's. The per-slider type check only looks at `actions.get(before)` at the moment of applying. It cannot notice a later step that rewrites or reorders earlier ones.

Two behaviours have no test at all. First, the table could list the same button twice and the loop would happily run it twice. Second, nothing shows that a slider can be opened and applied again straight after its own apply. That path is worth pinning down: the comment in `open` already notes that the sub-panel controllers disable a tapped button for a moment, and the panel's closing has to leave the editor ready for a second session of the same tool.

I want to fix this without splitting the loop into a parameterized test with a fresh editor per slider. That would drop the cumulative history check, and applying all sliders in sequence on one editor is itself part of what the test proves. I do not want to loosen any assertion either.

The plan is to move the body of the loop into a static helper, `applySlider`, that every test in the class can reuse. It looks up the logo and resolves the button. It opens the panel and asserts the mask header, then moves the seek bar, waits for the workers and the tool's filter, and applies. It returns the step as a `PhotoAdjustAction`.

Before casting, the helper asserts `step instanceof PhotoAdjustAction`, with a message naming the slider and the class it actually got. The two closing checks stay. The mask-header `assertNull` now carries the slider name as its message as well, which only sharpens it. The helper throws `InterruptedException` like `open` and `apply`, since `TestSupport.idleUntil` is already called from `apply` under that signature.

Name resolution goes through a small `buttonId` helper. It calls the same `getIdentifier` and asserts `assertNotEquals("no view id " + name, 0, id)` before returning. With the typo above, the failure now reads "no view id tool_lights_vignete. Actual: 0" and not an NPE. A `typeOf` helper wraps the cast-and-read chain ending in `getType()`. It returns `Object`, because the original comparison goes through `assertEquals(String, Object, Object)`, so I rely on nothing more about the type's class.

The main test keeps its name and its flow: open the editor, click `tool_sun`, apply each slider through the helper. After the loop it still asserts `SLIDERS.length` actions. It then walks the history index by index and asserts that action i has the type in `SLIDERS[i][1]`, with `SLIDERS[i][0]` as the message. For the first two entries that means the history must read "brightness", then "contrast". A reordering that the count alone would accept is now a failure naming the slider whose slot is wrong.

A new test, `everySliderButtonIsInTheAdjustPanel`, opens the editor and clicks `tool_sun`. It adds every button name to a `HashSet` and asserts that `add` returns true, so a duplicate row fails with "listed twice: …". It also asserts that `findViewById` of the resolved id is not null. This is a cheap check that the table and the layout agree, and it runs without opening any panel, so the expensive loop is not the first place a renamed button shows up. `tool_details` and `tool_lights_clarity` share the "clarity" type, but they are distinct names, so the duplicate check concerns names only and not types.

A second new test, `everySliderCanBeAppliedTwiceInARow`, applies each slider twice in succession on one editor. It asserts that the two returned steps are different objects with `assertNotSame`, and that the history ends with `2 * SLIDERS.length` actions.

Because `applySlider` goes through `apply`, each application already has to add exactly one step and close the panel. Both sessions also get the full set of checks: mask header, preview filter, type and logo. For "tool_lights_sun", the first run must leave a "brightness" step, and reopening the same button must bring the mask header back and add a second, distinct "brightness" step.

This test is slower than the first, because it opens 54 panels. I accept that, since it reuses the same waits and the worker guard in `awaitPreviewWorkers`.

The static helpers `openEditor`, `open`, `apply`, `awaitPreviewWorkers` and `stopProBadgeAnimation` keep their signatures. The blur, colour, curves, masked-adjustment and tensor tests call them directly, so those tests compile and behave as before. The new helpers are static too, so sibling tests can use them later. The class comment now also mentions the order and the second application. Imports grow by `assertNotSame`, `assertTrue`, `HashSet` and `Set`, and `GPUImageFilter` stays in use inside the helper.

@@ -8,7 +8,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import pic.photoeditor.collagemaker.R;
@@ -21,11 +23,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Every percent slider of the Adjust sub-panel opens its panel with the mask header,
- * previews through its filter, and on apply adds a PhotoAdjustAction of its type to the history.
+ * previews through its filter, and on apply adds a PhotoAdjustAction of its type to the history,
+ * in the order applied; a slider can be opened and applied again right after its own apply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightsSlidersTest {
@@ -51,24 +56,61 @@
     public void everySliderOpensPreviewsAppliesAndAddsStep() throws Exception {
         PhotoEditActivity editor = openEditor();
         TestSupport.click(editor, R.id.tool_sun);
+        for (String[] slider : SLIDERS) {
+            applySlider(editor, slider);
+        }
+        List<PhotoAction> actions = editor.getHistory().getActions();
+        assertEquals(SLIDERS.length, actions.size());
+        // The history keeps one step per slider, in the order they were applied.
+        for (int i = 0; i < SLIDERS.length; i++) {
+            assertEquals(SLIDERS[i][0], SLIDERS[i][1], typeOf(actions.get(i)));
+        }
+    }
+
+    @Test
+    public void everySliderButtonIsInTheAdjustPanel() throws Exception {
+        PhotoEditActivity editor = openEditor();
+        TestSupport.click(editor, R.id.tool_sun);
+        Set<String> names = new HashSet<>();
+        for (String[] slider : SLIDERS) {
+            assertTrue("listed twice: " + slider[0], names.add(slider[0]));
+            assertNotNull(slider[0], editor.findViewById(buttonId(editor, slider[0])));
+        }
+    }
+
+    @Test
+    public void everySliderCanBeAppliedTwiceInARow() throws Exception {
+        PhotoEditActivity editor = openEditor();
+        TestSupport.click(editor, R.id.tool_sun);
+        for (String[] slider : SLIDERS) {
+            PhotoAdjustAction first = applySlider(editor, slider);
+            PhotoAdjustAction second = applySlider(editor, slider);
+            assertNotSame(slider[0], first, second);
+        }
+        assertEquals(2 * SLIDERS.length, editor.getHistory().getActions().size());
+    }
+
+    /**
+     * Opens one slider of the Adjust sub-panel, checks its mask header and preview, applies it,
+     * checks the panel closed, and returns the step it added.
+     */
+    static PhotoAdjustAction applySlider(PhotoEditActivity editor, String[] slider) throws InterruptedException {
         View logo = editor.findViewById(R.id.logo);
-        for (String[] slider : SLIDERS) {
-            int id = editor.getResources().getIdentifier(slider[0], "id", editor.getPackageName());
-            PhotoBasePercentViewFragment panel = open(editor, id, PhotoBasePercentViewFragment.class);
-            assertNotNull(slider[0], editor.getHeaderLayout().findViewById(R.id.mask_painter));
-            // Moving the slider puts the tool's own filter on the preview (some compute it on a worker).
-            panel.getSeekBar().setPercent(0.8);
-            awaitPreviewWorkers();
-            TestSupport.idleUntil(() -> panel.getGpuImage().getFilter().getClass() != GPUImageFilter.class, 5000);
-            assertNotEquals(slider[0], GPUImageFilter.class, panel.getGpuImage().getFilter().getClass());
+        PhotoBasePercentViewFragment panel = open(editor, buttonId(editor, slider[0]), PhotoBasePercentViewFragment.class);
+        assertNotNull(slider[0], editor.getHeaderLayout().findViewById(R.id.mask_painter));
+        // Moving the slider puts the tool's own filter on the preview (some compute it on a worker).
+        panel.getSeekBar().setPercent(0.8);
+        awaitPreviewWorkers();
+        TestSupport.idleUntil(() -> panel.getGpuImage().getFilter().getClass() != GPUImageFilter.class, 5000);
+        assertNotEquals(slider[0], GPUImageFilter.class, panel.getGpuImage().getFilter().getClass());
 
-            PhotoAction step = apply(editor, panel);
-            assertEquals(slider[0], slider[1], ((PhotoAdjustAction) step).getFilter().getEffects().get(0).getType());
-            // Closing the panel takes the mask header away and gives the editor its logo back.
-            assertNull(editor.getHeaderLayout().findViewById(R.id.mask_painter));
-            assertEquals(slider[0], View.VISIBLE, logo.getVisibility());
-        }
-        assertEquals(SLIDERS.length, editor.getHistory().getActions().size());
+        PhotoAction step = apply(editor, panel);
+        assertTrue(slider[0] + " added a " + step.getClass().getSimpleName(), step instanceof PhotoAdjustAction);
+        assertEquals(slider[0], slider[1], typeOf(step));
+        // Closing the panel takes the mask header away and gives the editor its logo back.
+        assertNull(slider[0], editor.getHeaderLayout().findViewById(R.id.mask_painter));
+        assertEquals(slider[0], View.VISIBLE, logo.getVisibility());
+        return (PhotoAdjustAction) step;
     }
 
     /** Opens the editor on a grey test photo with a blue top-left pixel, as the home screen does. */
@@ -91,6 +133,13 @@
         return panel;
     }
 
+    /** Resolves a button of the lights sub-panel by its resource name, failing on a name the app lacks. */
+    static int buttonId(PhotoEditActivity editor, String name) {
+        int id = editor.getResources().getIdentifier(name, "id", editor.getPackageName());
+        assertNotEquals("no view id " + name, 0, id);
+        return id;
+    }
+
     /** Taps the panel's apply and waits until the panel has closed with one more history step. */
     static PhotoAction apply(PhotoEditActivity editor, View panel) throws InterruptedException {
         int before = editor.getHistory().getActions().size();
@@ -100,6 +149,11 @@
         assertEquals(before + 1, actions.size());
         assertNull("panel still open", panel.getParent());
         return actions.get(before);
+    }
+
+    /** The type of the first effect an adjust step recorded. */
+    static Object typeOf(PhotoAction step) {
+        return ((PhotoAdjustAction) step).getFilter().getEffects().get(0).getType();
     }
 
     /**
